The pager's initial lesson load (kind 0) starts only when the active network reports both internet capability and system validation. Some networks never get validated even though they carry traffic, such as networks behind filtering proxies or where the validation probe is blocked. On those, the load never starts, and nothing in the task lets a screen relax this. A caller should be able to choose to start on any internet-capable network. Existing callers must keep today's strict behaviour unless they explicitly opt out.

Kind 0 in `invokeSuspend` casts the captured state to `GradePagerViewModel` and the argument to `Context`. If `started` is still false, it asks the `ConnectivityManager` for the active network and its capabilities. It only sets `started` and launches the `LessonContinuation` of kind 3 when `hasCapability(12)` and `hasCapability(16)` are both true. The comment in that branch names those as internet and validated. The validation check is hard-wired, so no caller can accept an internet-capable network that the system has not validated.

Take an active network whose capabilities include 12 but not 16. Under the present lines the condition is false, `started` stays false, nothing is launched, and every later run repeats the same outcome for as long as that network stays unvalidated. A network that has both 12 and 16 starts the continuation and flips `started` to true.

The option has to travel with the instance. `invoke` always goes through `create`, and for kind 0 `create` builds a brand-new task from `this.state` and `this.argument`. Any setting that lives only on the original object would be lost unless `create` copies it. So I give the class a final boolean, `requireValidated`, and carry it into the new instance in the kind 0 case of `create`. In `invokeSuspend`, the second capability test becomes `!this.requireValidated || hasCapability(16)`. The internet check stays unconditional.

I want the strict behaviour to remain the default. The screen composables build kind 0 as `new ConnectivityTask(model, context, null, 0)`, and that call must keep waiting for validation. So the existing four-argument constructor delegates to a new five-argument one and passes true. The main activity builds kind 6 through the three-argument constructor, and that constructor also has to assign the new final field. There it is simply set to true, since only kind 0 reads it. Kinds 3, 5 and 6 are built in `create` through that constructor, so they get true as well, which has no effect on them.

The code suggests a couple of other routes. One is to drop the validation test outright. That would silently change what every current kind 0 caller gets, and validation is a reasonable default because it avoids starting a load on a captive portal. The other is to add a new kind number for the relaxed variant. But the `default` branch in all three switches catches every value other than 0 to 5 and treats it as the theme save. A kind 7 would fall into that branch and get cast to `Preferences`, so a new kind would mean touching all three switches for what is really a single boolean. A constructor flag keeps the dispatch as it is.

With the flag set to false, the same network that has 12 but not 16 now passes the condition. `started` becomes true and the `LessonContinuation` is launched. With the flag left at true, that network still gives false and nothing happens, exactly as today. A network without capability 12 is rejected in both modes, and so is a missing service, a null active network or null capabilities. All of these still leave `started` false so a later run can retry.

The one-shot guard is untouched. Once a relaxed run has started the continuation on an unvalidated network, a later run on a validated network does nothing, because `started` is already true. That matches how the guard already behaves for the strict mode. I also need to fix the comments this makes false: the `create` comment says kinds 0, 1, 2 and 4 copy "both captured fields", and the kind 0 comment speaks only of a validated connection. Both get reworded to mention the flag.

A test should build kind 0 with a stubbed context whose capabilities report 12 without 16. It should assert that the four-argument form leaves `started` false. It should assert that the five-argument form with false sets `started` to true and launches the continuation. It should also check that `create` on a relaxed instance yields an instance whose `requireValidated` is still false, and that kinds 3, 5 and 6 built through `create` come out with true.

@@ -58,16 +58,32 @@
      * instance by create.
      */
     public final Object argument;
+    /**
+     * Only read by kind 0: when true (the default), the active network must be both
+     * internet-capable and validated before the LessonContinuation starts; when false, an
+     * internet-capable network is enough even if it has not been validated. create copies it into
+     * each new kind 0 instance.
+     */
+    public final boolean requireValidated;
 
     /**
      * Used when both the subject and the argument are known up front, as create does for kinds 0,
-     * 1, 2 and 4.
+     * 1, 2 and 4. Kind 0 built this way waits for a validated network.
      */
     public ConnectivityTask(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but passing false for requireValidated lets kind 0 also
+     * start on an internet-capable network that has not been validated.
+     */
+    public ConnectivityTask(Object obj, Object obj2, Continuation continuation, int i, boolean requireValidated) {
         super(2, continuation);
         this.kind = i;
         this.state = obj;
         this.argument = obj2;
+        this.requireValidated = requireValidated;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,12 +115,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0, 1, 2 and 4 ignore obj and copy both captured fields. Kinds 3, 5 and 6 use the
-        // two-argument constructor and then store obj as state, so the receiver given to invoke
-        // becomes the subject of the body.
+        // Kinds 0, 1, 2 and 4 ignore obj and copy both captured fields; kind 0 also copies
+        // requireValidated. Kinds 3, 5 and 6 use the two-argument constructor and then store obj
+        // as state, so the receiver given to invoke becomes the subject of the body.
         switch (this.kind) {
             case 0:
-                return new ConnectivityTask((GradePagerViewModel) this.state, (Context) this.argument, continuation, 0);
+                return new ConnectivityTask((GradePagerViewModel) this.state, (Context) this.argument, continuation, 0, this.requireValidated);
             case 1:
                 return new ConnectivityTask((w0_2) this.state, (b1_2) this.argument, continuation, 1);
             case 2:
@@ -140,16 +156,18 @@
                 // Throws NullPointerException here if the captured Context is null, before any
                 // system service lookup.
                 context.getClass();
-                // Makes kind 0 one-shot: once a validated connection has started the
-                // LessonContinuation, later runs do nothing. A missing service, no active network
-                // or missing capabilities leave started false, so a later run can try again.
+                // Makes kind 0 one-shot: once a suitable connection (validated, unless
+                // requireValidated is false) has started the LessonContinuation, later runs do
+                // nothing. A missing service, no active network or missing capabilities leave
+                // started false, so a later run can try again.
                 if (!pagerModel.started) {
                     ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
                     Network activeNetwork;
                     if (systemService != null && (activeNetwork = systemService.getActiveNetwork()) != null) {
                         NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(activeNetwork);
-                        // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
-                        if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
+                        // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED; the
+                        // validated check is skipped when requireValidated is false
+                        if (networkCapabilities != null && networkCapabilities.hasCapability(12) && (!this.requireValidated || networkCapabilities.hasCapability(16))) {
                             pagerModel.started = true;
                             k6.w_2.q(ViewModelKt.getViewModelScope(pagerModel), null, new LessonContinuation(pagerModel, context, null, 3), 3);
                         }
@@ -227,5 +245,6 @@
         super(2, continuation);
         this.kind = i;
         this.argument = obj;
+        this.requireValidated = true;
     }
 }
